When the system recreates the comment editor, for example on a dark mode switch or after its process is reclaimed in the background, any open dialog vanishes. Losing the exit dialog is an annoyance. Losing the submit confirmation is worse: it already counts as shown, so the next tap on the submit control sends the comment without the user ever having answered. A dialog that is open at that moment should be open again afterwards, with working buttons. Confirming a reopened submit dialog should submit the comment as the editor then holds it, if it is valid.

The editor has two dialogs, and neither survives a recreation of the activity. The exit dialog is created in `onBackPressed`, which stores the result of `exitDialogBuilder?.show()` in `exitDialog`. The submit confirmation is built inside the submit flow, and its `show()` result is not stored anywhere. Both are plain alert dialogs that belong to one activity instance. When that instance is destroyed, the dialogs go with it, and the system does not bring them back because no dialog fragment manages them.

For the exit dialog the loss is small, since the user can press back again. For the submit confirmation it changes what happens next. The `comment_edit_hint` flag is written as `true` right after the dialog is shown, whichever button is pressed later. The comment there says that a user who cancels submits directly on the next tap. A user whose dialog disappears is treated in the same way, although that user has made no choice at all.

Take a user who taps submit for the first time and then lets the device switch to dark mode while the confirmation is open. Under the present lines the flag is already `true`, the old activity is destroyed, and the new one comes up without a dialog. The next tap submits straight away. Under the new lines `onSaveInstanceState` stores `true` under `submit_hint_showing`, and `onRestoreInstanceState` reads it and opens the confirmation again. The user can still cancel or confirm.

The exit dialog behaves similarly. If it is open when the activity is recreated, the present code starts the new instance with `exitDialog` equal to null and shows nothing. With the new code `exit_dialog_showing` is `true` in the bundle, so `showExitDialog` runs and the question is back. If the user closed the dialog before the state was saved, `isShowing` is false and nothing is reopened.

One alternative is to delay writing the flag until the user presses a button. That would stop the unconfirmed submit, but it would also change the rule for someone who closes the dialog without pressing either button, and the dialog would still vanish. I prefer to leave the moment of the write as it is and restore the dialog itself, because that cures the cause for both dialogs.

Another alternative is to turn both dialogs into dialog fragments, which the fragment manager restores by itself. That would need new classes and a way to pass the button actions back to the activity. For two booleans this is too much. The instance state bundle is made for small pieces of UI state like these, and the existing builders can stay.

The confirmation cannot simply be rebuilt with the same data. Its positive button uses the captured `commentToSubmitInfo`, which belongs to the old instance and cannot be assumed to fit into a bundle. I therefore give the dialog function an `onConfirm` parameter. The normal flow passes a lambda that submits the captured comment, exactly as the positive button does now. The restore path passes a lambda that asks the fragment for `getValidCommentToSubmit()` at the moment of confirmation and submits that result.

Reading the comment at confirmation time also settles what happens if the editor comes back with less content than before. If `getValidCommentToSubmit()` returns null, nothing is submitted and the dialog still closes. Whether text and picked media survive the death of the process depends on the fragment and its view model, which I still have to check. The activity should not send a stale copy in any case.

The restored confirmation does not repeat a login check. The confirmation probably opens only after a login has succeeded, and today its positive button submits without asking again, however long the dialog has been open. The reopened dialog keeps to that. If the session can expire between the two moments, `submit` probably has to deal with it already, and that is worth checking in the fragment.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. It is called after `onStart` and only when there is saved state, so the fragment and the views have been set up by then and no null check on the bundle is needed. `exitDialogBuilder` is built in `initView`, which should also have run by that time. If it had not, `showExitDialog` would store null and show nothing, just as `onBackPressed` does today.

An open dialog should also be dismissed when its activity is destroyed, because otherwise the platform reports a leaked window. I do this in `onDestroy` for both dialogs. It does not interfere with saving, since `onSaveInstanceState` runs before `onDestroy`, while `isShowing` is still true. Dismissing a dialog that is already closed does no harm, so the ordinary ways of leaving the page are not affected.

The `comment_edit_hint` write stays in the submit flow, directly after the dialog is shown, with the same key and the same value. The restore path does not write it, because it only continues a question that was asked before. Cancelling a reopened confirmation therefore has the same result as cancelling the first one: the next tap submits directly. The comment beside the write says that the confirmation appears at most once, and it has to mention the reopened case now.

Nothing changes for other code that uses the activity. `CommentEditFragment` calls `setTitle` with a safe cast of its activity, and that function keeps its signature and still sets the toolbar subtitle. The new functions are private apart from the lifecycle overrides, and the two bundle keys are private constants. The button texts, and the order of submitting, dismissing and tracking in the positive button, are carried over as they are.

A test should recreate the activity in three situations. With the exit dialog open, it should be showing afterwards, and its negative button should finish the new instance. With the submit confirmation open, it should be showing afterwards, and confirming should lead to exactly one `submit` with the comment that the new fragment returns, or to none if that is null. With a dialog that was closed before the recreation, nothing should appear. A further check should confirm that an uninterrupted first submit still passes on the comment that was validated before the dialog opened.

@@ -5,7 +5,8 @@
  * title submits, in this order: log in if needed, ask the fragment for a valid comment, show a
  * one-time confirmation dialog, then call the fragment's submit. A touch listener attached to
  * every non-EditText view hides the keyboard, and permission results are passed on to the
- * fragment's image and video pickers.
+ * fragment's image and video pickers. A dialog that is open when the system recreates the page is
+ * shown again afterwards.
  */
 package com.heytap.store.business.comment
 
@@ -46,10 +47,14 @@
     StoreBaseActivity<CommentEditViewModel, PfCommentEditActivityLayoutBinding>() {
 
     /**
-     * Built once in initView and reused; each back press shows a new dialog from it.
+     * Built once in initView and reused; each call to showExitDialog shows a new dialog from it.
      */
     private var exitDialogBuilder: COUIAlertDialogBuilder? = null
     private var exitDialog: AlertDialog? = null
+    /**
+     * The confirmation shown before the first submit; null until it has been shown.
+     */
+    private var submitHintDialog: AlertDialog? = null
     /**
      * Cache filled by findEditFragment.
      */
@@ -89,10 +94,35 @@
 
     /**
      * super is not called, so back never finishes the activity directly; it only shows the exit
-     * dialog. Before initView has built the builder, this stores null and shows nothing.
+     * dialog.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Before initView has built the builder, this stores null and shows nothing.
+     */
+    private fun showExitDialog() {
         exitDialog = exitDialogBuilder?.show()
+    }
+
+    /**
+     * Asks the user to confirm a submit; onConfirm runs only when the positive button is pressed.
+     */
+    private fun showSubmitHintDialog(onConfirm: () -> Unit) {
+        submitHintDialog = COUIAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.pf_comment_submitting_hint_title_text))
+            .setNegativeButton(resources.getString(R.string.pf_comment_submitting_hint_cancel_text)) { dialog, which ->
+                dialog?.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .setPositiveButton(resources.getString(R.string.pf_comment_submitting_hint_sure_text)) { dialog, which ->
+                onConfirm()
+                dialog?.dismiss()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            }
+            .show()
     }
 
     override fun onCreateActivityFragment() {
@@ -157,6 +187,40 @@
         } else {
             LightStatusBarUtils.setLightStatusBar(this, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+        outState.putBoolean(KEY_SUBMIT_HINT_SHOWING, submitHintDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+        if (savedInstanceState.getBoolean(KEY_SUBMIT_HINT_SHOWING, false)) {
+            // The comment validated by the previous instance is gone, so it is read again from the
+            // fragment on confirmation; a null result submits nothing.
+            showSubmitHintDialog {
+                findEditFragment()?.getValidCommentToSubmit()?.let {
+                    findEditFragment()?.submit(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the state has been saved, so closing the dialogs here does not affect reopening.
+     */
+    override fun onDestroy() {
+        dismissExitDialog()
+        submitHintDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createViewModel(): CommentEditViewModel {
@@ -292,24 +356,16 @@
                                         if (isDestroyed || isFinishing) {
                                             return@let
                                         }
-                                        COUIAlertDialogBuilder(this@CommentEditActivity)
-                                            .setTitle(resources.getString(R.string.pf_comment_submitting_hint_title_text))
-                                            .setNegativeButton(resources.getString(R.string.pf_comment_submitting_hint_cancel_text)) { dialog, which ->
-                                                dialog?.dismiss()
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                            }
-                                            .setPositiveButton(resources.getString(R.string.pf_comment_submitting_hint_sure_text)) { dialog, which ->
-                                                findEditFragment()?.submit(
-                                                    commentToSubmitInfo
-                                                )
-                                                dialog?.dismiss()
-                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                                            }
-                                            .show()
+                                        showSubmitHintDialog {
+                                            findEditFragment()?.submit(
+                                                commentToSubmitInfo
+                                            )
+                                        }
                                         // The flag is written right after the dialog is shown,
                                         // whichever button is pressed later, so the confirmation
-                                        // appears at most once; a user who cancels submits
-                                        // directly on the next tap.
+                                        // appears at most once, unless onRestoreInstanceState
+                                        // reopens it; a user who cancels submits directly on the
+                                        // next tap.
                                         SpUtil.putBooleanOnBackground(
                                             "comment_edit_hint",
                                             true
@@ -334,4 +390,9 @@
     fun setTitle(title: String) {
         binding.commonToolBar.subtitle = title
     }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        private const val KEY_SUBMIT_HINT_SHOWING = "submit_hint_showing"
+    }
 }
